A section with a countdown never tells its host screen that the deadline has passed, so the screen keeps offering rush-buy deals that are over. If the deadline passes while the section is detached, coming back also leaves the last digits frozen in the time fields.

Let a host ask to be told when the countdown runs out. It should hear this once per deadline, also when the deadline passed off screen, and never for a deadline that has since been replaced. Starting the countdown with a passed deadline should show the finished text. Stopping it by hand should still leave the fields untouched.

The countdown in this view ends silently. When the timer reaches its end, `onFinish` writes `timeInitText` into the hour, minute and second fields, and nothing else happens. A screen that wants to reload its deals at that moment has no signal from the view, and would have to run a second timer against the same deadline.

There is a second gap in the other way a deadline can end. The else branch of `startCountDown` handles both a past deadline and a false argument, and its comment says outright that the fields stay as they are. For a deliberate stop that is sensible. For a deadline that has gone by it is misleading, because the section then shows some remaining time for an offer that is over.

Detaching is what makes this case ordinary. `onDetachedFromWindow` cancels the timer and drops it, so `onFinish` never runs for a deadline that passes while the section is away. The timer starts again on attach, and by then the deadline lies in the past, so the else branch is taken. Any notification hung on `onFinish` alone would miss exactly this situation, which means both paths have to lead to the same ending.

Take a deadline of 1,700,000,010,000 and a section that is detached while its fields read 00, 00, 05. If it is attached again at 1,700,000,020,000, the remaining time is -10,000 ms. Today the else branch sets `countDownTimer` to null and the fields go on reading 00, 00, 05. With the new lines the same branch sees `isCountDown` true and `countDownTime` above zero, calls `finishCountDown`, and the fields take the finished text while a report to the host is queued.

So I put the ending into one private method, `finishCountDown`, used by the timer and by the else branch. The condition in the else branch matters. A call with false still only stops the timer, and a stored deadline of zero, which the field comment defines as no countdown, must not count as one that has run out. Without the check on zero, a plain `startCountDown(true)` on a section with no deadline would show the finished text for the end of nothing.

For the signal I prefer a separate small listener over another method on `ActionClickListener`. The home screen and the hot tag screen both implement that interface as anonymous classes, so a new abstract method there would stop them compiling. It is also about taps, and a deadline passing is not a tap. A section without the new listener gets no callback; the one thing it sees differently is the finished text when the countdown is started after the deadline.

I do not want to call the host straight from `finishCountDown`. On the attach path that would run host code while the view tree is still being attached, and a natural reaction to the signal is to refill or remove the section. Posting the report lets the attach finish first. It does leave a short window between queueing and running, so detaching must withdraw a queued report. Nothing is lost by that, because the deadline is not yet marked as reported and the next attach queues it again.

Once per deadline needs some memory, since a section can be attached many times after its deadline. I keep the last reported deadline in `reportedDeadline` and compare it with `countDownTime`. A boolean would need resetting whenever a deadline is stored, and that has a trap: a host that reloads on the signal and is handed the same expired deadline would be told again on its next start, reload again, and could go on in circles. Comparing the deadlines themselves avoids this, and a really new deadline is reported without any reset.

A replaced deadline is the subtle case. `setCountDownTime` stores the value and shows the group but does not touch a running timer, so a timer started for 1,700,000,010,000 may still finish after 1,700,000,600,000 has been stored. Its `onFinish` writes the finished text now, and I leave that alone, yet a report at that point would claim that the new deadline has passed almost ten minutes early. Each timer therefore remembers the deadline it was started for, and `finishCountDown` queues a report only when that still equals `countDownTime`. Storing a different deadline also withdraws a report already waiting in the queue.

I considered having `setCountDownTime` cancel or restart the timer itself, which would make the remembered deadline unnecessary. That would change when the countdown runs for every host that stores a deadline first and starts it later, and nothing here calls for it. The comment on that method does need rewriting, because besides storing the value it now drops an outdated report.

Inside the report, `reportedDeadline` is set before the host is called. A host may well store the next deadline and call `startCountDown(true)` from within the callback, and this order keeps that safe, as nothing runs afterwards to overwrite the new state. If no listener is set when the report runs, the deadline stays unreported, so a listener that arrives late still hears of it on the next attach or start. Whether any screen sets a deadline today still has to be checked; the home screen fills its rush-buy section through `setRushBuyData` and looks like the natural first user.

Tests should pin down the finished text and a single callback after a normal finish, and the same after attaching with a past deadline. A second attach must stay silent, as must storing the same deadline again. `startCountDown(false)` must leave the fields alone and report nothing, and so must a start with deadline zero. The last two cases are a deadline replaced while the old timer runs, which must not be reported early, and a detach before the queued report runs, which must deliver it after the next attach instead. All of them need the main looper to be drained before asserting, since the callback is posted.

@@ -64,6 +64,24 @@
      * countdown.
      */
     private long countDownTime;
+    /**
+     * The last deadline the host was told about, so that attaching again does not repeat the
+     * report; zero means none yet.
+     */
+    private long reportedDeadline;
+    private CountDownFinishListener countDownFinishListener;
+    private final Runnable finishReport = new Runnable() {
+        @Override
+        public void run() {
+            // Without a listener the deadline stays unreported, so one set later still hears of
+            // it on the next attach or start.
+            if(countDownFinishListener != null && reportedDeadline != countDownTime) {
+                // Marked first, because the listener may store and start a new deadline.
+                reportedDeadline = countDownTime;
+                countDownFinishListener.onCountDownFinish();
+            }
+        }
+    };
 
     public ShowMoreView(Context context) {
         this(context, null);
@@ -125,6 +143,9 @@
                 countDownTimer.cancel();
             }
             countDownTimer = new CountDownTimer(timeMillisInFuture, 1000) {
+                // setCountDownTime may store another deadline while this timer is running.
+                private final long deadline = countDownTime;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Hours are not wrapped at 24. For example, 3,725,000 ms gives 1 hour, 62 % 60
@@ -142,19 +163,33 @@
 
                 @Override
                 public void onFinish() {
-                    hourText.setText(timeInitText);
-                    minuteText.setText(timeInitText);
-                    secondText.setText(timeInitText);
+                    finishCountDown(deadline);
                 }
             };
             countDownTimer.start();
         } else {
-            // A past deadline or a false argument stops any running timer and leaves the fields as
-            // they are.
+            // A past deadline or a false argument stops any running timer. A false argument leaves
+            // the fields as they are, while a past deadline shows the finished state.
             if(countDownTimer != null) {
                 countDownTimer.cancel();
             }
             countDownTimer = null;
+            if(isCountDown && countDownTime > 0) {
+                finishCountDown(countDownTime);
+            }
+        }
+    }
+
+    private void finishCountDown(long deadline) {
+        hourText.setText(timeInitText);
+        minuteText.setText(timeInitText);
+        secondText.setText(timeInitText);
+        // A timer that ran toward a replaced deadline says nothing about the current one.
+        if(deadline == countDownTime) {
+            // Posted, because this can run while the view is being attached, when the host should
+            // not change the view tree yet.
+            removeCallbacks(finishReport);
+            post(finishReport);
         }
     }
 
@@ -187,6 +222,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A report still waiting here is queued again on the next attach.
+        removeCallbacks(finishReport);
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -228,12 +265,19 @@
     }
 
     /**
-     * Only stores the deadline and shows the countdown group; the timer starts on attach or
-     * through startCountDown(true).
+     * Stores the deadline, shows the countdown group and drops a waiting finish report of a
+     * different deadline; the timer starts on attach or through startCountDown(true).
      */
     public void setCountDownTime(long countDownTime) {
+        if(this.countDownTime != countDownTime) {
+            removeCallbacks(finishReport);
+        }
         this.countDownTime = countDownTime;
         countDownGroup.setVisibility(VISIBLE);
+    }
+
+    public void setCountDownFinishListener(CountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
     }
 
 
@@ -385,6 +429,14 @@
         void onItemClick(int position, T data);
     }
 
+    /**
+     * Called once per deadline when it has passed. A deadline that passes while the view is
+     * detached is reported after the next attach.
+     */
+    public interface CountDownFinishListener {
+        void onCountDownFinish();
+    }
+
 
     /**
      * An inner class so it can be built from inside the view; it only uses its own fields.
